When a remove or cancel attempt fails, the dialog shows the error in red on its message line. If the user then presses the button again to retry, that old error stays on screen, still red, beside the spinner for the whole new attempt. In cancel mode the line, normally hidden, stays open too. The same happens during a control check: a failed check leaves its error where the control reason belongs. A new attempt should start clean, with the message line back to what that step normally shows, so an old error is not read as news about the current attempt.

The dialog moves through a few phases. It starts as a plain confirmation. It can switch to a control step through controlRequired, and back again through confirmAction. Each phase has a resting state for the message line. In remove mode the line is visible with "Remove match from your library?". In cancel mode it is hidden. During a control step it is visible with the reason text. Both controlRequired and confirmAction set that resting state inline, with the visibility, the text and the neutral color -5325902, right after setBusy(false).

failure breaks that state. It makes the line visible, puts in the reason or the generic fallback, switches the color to -3717558 and announces the text. That is right while the dialog is at rest. The trouble starts with the next press. The positive button's listener, installed in bind, checks busy, gives feedback, calls setBusy(true) and runs the action. Nothing on that path touches the message line. So the red error from the previous attempt stays visible under the new "REMOVING MATCH…" or "CANCELING MATCH…" spinner until the new attempt ends.

Here is a concrete case in remove mode. The first attempt calls failure("Could not save the change. Try again.") or a caller-supplied reason. The line reads that text in -3717558. On the retry press the progress row becomes visible, but the line still shows the red error. Someone glancing at the dialog sees an error and a spinner together and cannot tell which one is current. In cancel mode it is worse: the line is GONE at rest, failure made it VISIBLE, and it stays open through the retry. In the control step a failed check replaces the reason with the error. Pressing CHECK CONTROL again keeps the error and does not bring the reason back.

The root cause is that the resting message of the current phase is not stored anywhere. It lives only as side effects in the inline code of the constructor, controlRequired and confirmAction. After failure overwrites the line, nothing can restore it. So I will keep the resting text in a field next to progressLabel. That matches how the class already handles per-phase state: progressLabel is written by the constructor, controlRequired and confirmAction and read when the busy phase starts. A null value will mean the line is hidden at rest, which is the cancel confirmation. Any other value means the line is visible with that text.

A small private helper will apply that resting state. It will hide the line and empty it when the field is null, and otherwise show it with the stored text. In both cases it resets the color to -5325902. controlRequired and confirmAction will set the field and call the helper instead of writing the line by hand. The result after those calls must match the current one exactly. confirmAction in cancel mode today sets GONE with text "" and the neutral color, and the helper gives the same for null. In remove mode it gives VISIBLE with the library question.

For controlRequired there is one detail. Today it calls message.setText(reason) with the line visible. A null reason there gives a visible, empty line, because a TextView treats null text as empty. If I stored null as is, the helper would hide the line instead, which changes behaviour. So controlRequired will store an empty string when the reason is null. The line then stays visible and empty as before. The constructor will also set the field, to the library question in remove mode and to null in cancel mode. Its existing lines already set up the line to match, so they stay.

The restore itself goes in the press handler inside bind, just before setBusy(true). I considered putting it inside setBusy, in the active branch. But setBusy also runs for non-press reasons, and the wording of its state belongs to the buttons and spinner. Clearing a stale error is a property of starting a new attempt, so the press handler says that most directly. It also fixes the order within the handler. If action.run throws a RuntimeException, the catch still calls failure, which runs after the restore and puts its own error on the line as before.

I also considered hiding the message line for the whole busy phase. That would throw away the control reason during a check and resize the remove dialog, which the constructor deliberately avoids by reserving the progress row. Another option was to save and restore whatever was on the line before failure ran, but that misbehaves when failure is called twice in a row. A stored resting text per phase avoids both problems.

With the change, the remove example goes like this. After the failure the line shows the red error. On the retry press it returns to "Remove match from your library?" in -5325902 while the spinner runs. If the retry fails too, failure puts the new error back in red and announces it, as today. In cancel mode the retry press hides the line again. In the control step, after a failed check, pressing CHECK CONTROL shows the reason again in the neutral color. Callers see nothing new in the API. bind, failure, complete, controlRequired and confirmAction keep their signatures and their results at rest. Only the moment a press starts looks different.

Some comments need to change. The class header says the state lives in busy and progressLabel, which is no longer complete. The bind documentation should say that a press first puts back the resting message. The failure documentation should say how long the error stays, which is until the next press or until a new phase is set. The new field and helper get short comments in the same style as the existing ones.

A test should drive a shown dialog in remove mode: call failure with a reason, perform a click on the positive button, and check that the message text is the library question with color -5325902. In cancel mode the same steps should leave the line GONE. For the control phase: controlRequired("reason", true, r), then failure("x"), then a click. The reason text should be back and the line visible. controlRequired(null, false, r) should leave a visible, empty line, and a following confirmAction should restore the original confirmation wording.

@@ -3,8 +3,9 @@
  * flag chooses every label and whether the message line shows at rest. The caller shows the
  * dialog, then passes the work to bind or confirmAction. A press sets the busy state and runs that
  * work, which must later call complete to dismiss, failure to show an error, or controlRequired to
- * switch the button to a control check or transfer. The state lives in busy and progressLabel, and
- * setBusy reads both each time it runs.
+ * switch the button to a control check or transfer. The state lives in busy, progressLabel and
+ * restingMessage; setBusy reads the first two each time it runs, and every new press puts the
+ * message line back to restingMessage so an earlier error does not linger.
  */
 package club.nordalin.snooker;
 
@@ -36,10 +37,16 @@
      * replace it before rebinding.
      */
     private String progressLabel;
+    /**
+     * Text the message line shows at rest in the current phase, or null when the line is hidden
+     * at rest. The constructor, controlRequired and confirmAction set it; a new press restores it.
+     */
+    private String restingMessage;
 
     HomeMatchActionDialog(Context context,boolean remove){
         this.remove=remove;
         progressLabel=remove?"REMOVING MATCH…":"CANCELING MATCH…";
+        restingMessage=remove?"Remove match from your library?":null;
         LandscapeMetrics metrics=LandscapeMetrics.from(context);
         LinearLayout layout=new LinearLayout(context); layout.setOrientation(LinearLayout.VERTICAL);
         message=new TextView(context); message.setText(remove?"Remove match from your library?":"Cancel this match?");
@@ -61,13 +68,26 @@
     /**
      * Setting the listener on the shown button replaces the dialog's own click handling, so a
      * press no longer dismisses it. getButton is used without a null check, so the dialog must
-     * already be shown. A RuntimeException thrown while starting the action becomes a failure
-     * message, which also clears busy.
+     * already be shown. Each press first puts the message line back to the phase's resting
+     * message, so an error from an earlier attempt is not shown beside the spinner. A
+     * RuntimeException thrown while starting the action becomes a failure message, which also
+     * clears busy.
      */
-    void bind(Runnable action){dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button->{if(busy)return;MatchArchiveView.feedback(button);setBusy(true);try{action.run();}catch(RuntimeException ignored){failure("Could not start this change. Please try again.");}});}
+    void bind(Runnable action){
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button->{
+            if(busy)return;
+            MatchArchiveView.feedback(button);
+            // A new attempt starts from the resting message, so a red error left by an earlier
+            // failure does not stay on screen while this attempt runs.
+            showResting();
+            setBusy(true);
+            try{action.run();}catch(RuntimeException ignored){failure("Could not start this change. Please try again.");}
+        });
+    }
 
     void controlRequired(String reason,boolean checking,Runnable transfer){
-        setBusy(false);message.setVisibility(View.VISIBLE);message.setText(reason);message.setTextColor(-5325902);
+        // A null reason keeps the line visible and empty, as it was before the reason was stored.
+        setBusy(false);restingMessage=reason==null?"":reason;showResting();
         progressLabel="CHECKING MATCH CONTROL…";
         Button positive=dialog.getButton(DialogInterface.BUTTON_POSITIVE);positive.setText(checking?"CHECK CONTROL":"TRANSFER CONTROL");
         // Swapping the listener makes the next press run the transfer instead of the original
@@ -76,14 +96,15 @@
     }
 
     void confirmAction(Runnable action){
-        setBusy(false);progressLabel=remove?"REMOVING MATCH…":"CANCELING MATCH…";message.setVisibility(remove?View.VISIBLE:View.GONE);message.setText(remove?"Remove match from your library?":"");message.setTextColor(-5325902);
+        setBusy(false);progressLabel=remove?"REMOVING MATCH…":"CANCELING MATCH…";restingMessage=remove?"Remove match from your library?":null;showResting();
         Button positive=dialog.getButton(DialogInterface.BUTTON_POSITIVE);positive.setText(remove?"Delete match":"YES");
         bind(action);
     }
 
     /**
      * A null or empty reason falls back to a generic message, and the text is announced so screen
-     * reader users hear the error.
+     * reader users hear the error. The error stays until the next press or until controlRequired
+     * or confirmAction sets a new phase.
      */
     void failure(String reason){setBusy(false);message.setVisibility(View.VISIBLE);message.setText(reason==null||reason.isEmpty()?"Could not save the change. Try again.":reason);message.setTextColor(-3717558);message.announceForAccessibility(message.getText());}
 
@@ -91,6 +112,16 @@
      * Clears busy without resetting the buttons or the spinner, then dismisses.
      */
     void complete(){busy=false;dialog.dismiss();}
+
+    /**
+     * Puts the message line back to the current phase's resting state in the neutral color:
+     * hidden and empty when restingMessage is null, otherwise visible with that text.
+     */
+    private void showResting(){
+        if(restingMessage==null){message.setVisibility(View.GONE);message.setText("");}
+        else{message.setVisibility(View.VISIBLE);message.setText(restingMessage);}
+        message.setTextColor(-5325902);
+    }
 
     /**
      * Back and the negative button stay usable even while busy, when the negative button reads
